When connecting a share fails, only a wrong password, a plain access denial or error 53 is reported as a specific kind of failure. An unknown share name (67), an address no network provider accepts (1203), and an expired, disabled, restricted or locked account or an expired password all surface as a generic share error. Callers should be able to tell a bad address from a refused logon in these cases too.

When the connection attempt in mount fails with an IOException, the handler takes the number between parentheses in the message and uses it to pick an exception type. At present 5, 86 and 1326 become NetShareStateException and 53 becomes NetSharePathException. Every other number drops through to the generic NetShareException. That split is useful, because a caller can treat a refused logon differently from a wrong address, but the set of numbers is narrower than what Windows returns for those same two situations.

The most obvious gap is 67, which Windows uses when the network name cannot be found, typically because the server answers but has no share of that name. To a user this is the same mistake as 53, yet it is reported differently. 1203, where no network provider accepts the path, belongs there too. On the logon side, 1326 covers a bad user name or password, while 1327 (account restriction), 1330 (password expired), 1331 (account disabled), 1793 (account expired), 1907 (password must be changed) and 1909 (account locked out) are all refusals of the supplied account and fit the state exception equally well.

I could lengthen the two conditions in place, but nine numbers in one expression are hard to read and say nothing about their meaning. Two small private predicates, one per category, let each number carry a short comment and leave the handler as a plain choice between two questions. They take the MarkedValue itself and compare its value with ==, just as the handler does today, so nothing new is assumed about the type of that field. The comment above the parsing lists the numbers explicitly and would become false, so it has to describe the categories instead.

For a message ending in "(67)", the parsed value is 67, which matches neither present condition, so the caller gets the generic exception; afterwards it gets NetSharePathException with the same location and text. For "(1331)" the result moves from the generic exception to NetShareStateException in the same way. The four numbers already recognised keep their types. I deliberately leave 1219, the conflict with an existing connection under another user, as a generic failure: neither the address nor the account is necessarily wrong, and sending the user to correct either would mislead.

The visible effect is the exception type for these eight numbers. WinUncProvider passes the result of mount straight on, so its callers will notice. Both specific types are probably subclasses of NetShareException, in which case existing handlers for the general type keep catching them, but any code that reacts to the state exception by asking for credentials again should be checked against the locked account case. A test should pin one old and one new number per category, 1219 as generic, and a message without parentheses as generic, and confirm that the message text arrives unchanged.

@@ -140,15 +140,15 @@
         }
         catch (IOException ex) {
             String error = ex.getMessage();
-            // The number between '(' and ')' picks the exception: 5, 86 and 1326 give a state
-            // exception, 53 gives a path exception, and any other code or no code gives a generic
-            // NetShareException.
+            // The number between '(' and ')' picks the exception: a refused logon gives a state
+            // exception, an address that leads to no share gives a path exception, and any other
+            // code or no code gives a generic NetShareException.
             MarkedValue errCode = MarkedValue.parse(error, "(", ")");
             if (errCode != null) {
-                if (errCode.value == 5 || errCode.value == 86 || errCode.value == 1326) {
+                if (isLogonError(errCode)) {
                     throw new NetShareStateException(location, error);
                 }
-                else if (errCode.value == 53) {
+                else if (isPathError(errCode)) {
                     throw new NetSharePathException(location, error);
                 }
             }
@@ -176,4 +176,26 @@
         util.removeNetUsed(location);
         return true;
     }
+
+    // Windows error codes which mean that the given account was refused
+    private static boolean isLogonError(MarkedValue errCode)
+    {
+        return errCode.value == 5        // access denied
+                || errCode.value == 86   // wrong network password
+                || errCode.value == 1326 // unknown user name or bad password
+                || errCode.value == 1327 // account restriction
+                || errCode.value == 1330 // password expired
+                || errCode.value == 1331 // account disabled
+                || errCode.value == 1793 // account expired
+                || errCode.value == 1907 // password must be changed
+                || errCode.value == 1909; // account locked out
+    }
+
+    // Windows error codes which mean that the address does not lead to a share
+    private static boolean isPathError(MarkedValue errCode)
+    {
+        return errCode.value == 53       // network path not found
+                || errCode.value == 67   // network name not found
+                || errCode.value == 1203; // no network provider accepted the path
+    }
 }
